Make setupPartnerEnv cope with unusable input and with logins that fail. Today a blank partnerAppId still starts a partner login, and a partnerAccountId made only of spaces is treated as a real account although null counts as empty. After a failed login the rejected partner info stays stored, and a failure whose code happens to be 1 looks like success to the caller. A blank app id should give -1 without a login attempt, a blank account id should behave like null, failed partner info should not be kept, and 1 should only ever mean success.

setupPartnerEnv builds a PartnerIdInfo from its arguments, stores it in the partnerIdInfo field, and only then suspends on the partner login. Nothing looks at the arguments first except for a null check on partnerAccountId. Nothing looks at the field again after the login has answered either. So there are two gaps: bad values go in unchecked, and the state left by a failed attempt is never undone. Both concern the same question, namely what this function does when the setup cannot succeed, so I treat them together.

The first gap is partnerAppId. With setupPartnerEnv("", "u1", "v1") the present code creates a PartnerIdInfo whose app id is empty, overwrites the field with it and goes on to the login. An empty or whitespace-only app id cannot identify a partner, so the attempt is wasted and any partner info stored earlier is lost. With the new check the same call returns -1 before the object is built, which means no login starts and the field keeps whatever it held.

I return -1 for this case instead of inventing a new code. The KDoc already defines 1 as success and anything else as an error code, with -1 for the case where there is no response. A caller that follows this contract already handles -1 as a failure. A fresh negative number might coincide with a code that the login service returns, and I cannot rule that out from here. Throwing IllegalArgumentException would be harsher, because the function reports its failures through the Int result. The KDoc has to mention the wider meaning of -1, otherwise its sentence about a missing response becomes incomplete.

The second input case is partnerAccountId. The KDoc says that an empty account is handled as an empty string, and the null branch does exactly that by putting "" in the second and fourth constructor arguments. A value of two spaces takes the other branch, so those spaces land in both positions as though they were an account. Under the new lines, setupPartnerEnv("app1", "  ", "v1") produces "" in both positions, the same as null does. An ordinary value such as "u1" is passed through untouched, and I deliberately do not trim it, since an id with surrounding spaces is not mine to reinterpret.

Once the account id is normalised first, the two branches differ in nothing, because the app id, token, verifyAccountId and trailing 0 are the same in both. One constructor call therefore replaces them. I leave verifyAccountId unchecked: the KDoc only calls it an id used for verification, and some callers may well pass an empty one. Rejecting it would be a new rule without support in this code. The same restraint applies to the access token, where the login itself probably gives a more precise error code than I could.

The third case is the stored state after a failure. The field is assigned before the login, and the failing path only computes a return value, so info for a refused partner stays in place. Moving the assignment after the success check looks simpler, but clearPartnerInfo can run while the coroutine is suspended, probably through the handler registered with GlobalEventHandler. A late assignment would then put back info that had just been cleared. I keep the early assignment and undo it on failure.

The undo must not touch somebody else's value. If a second setupPartnerEnv call has replaced the field while the first is still waiting, a failure of the first must leave the second one's info alone. Comparing by reference with === expresses this, whereas == might treat two attempts with equal contents as one if PartnerIdInfo defines equality that way. I set the field to null and do not restore the previous value, because the previous value may itself belong to an attempt that has failed in the meantime. Nothing extra is lost by this, since the early assignment already overwrites the older info today.

The last case is the result value. The present return yields 1 on success and loginState?.ret otherwise, falling back to -1 for a null response. If a response has isSuccess false and ret 1, the caller receives 1 and concludes that the setup worked. I have not established that the service ever sends this combination, but the contract should not depend on it. The new lines turn that single value into -1, while a failure with ret 1001, for example, still comes back as 1001. Named constants keep the success value and its comparison from drifting apart.

Tests should pin down that "" and "   " as partnerAppId return -1, never reach the partner login and leave the stored info as it was. A whitespace-only partnerAccountId should give the same PartnerIdInfo contents as null. For failures, a null response and a failed response with ret 1 should both give -1, another code should pass through, and the field should be null afterwards. One more test should let a newer attempt replace the field before the older one fails, and check that the newer info survives. An exception thrown by the login itself still propagates as before, and in that case the info stays stored.

@@ -13,6 +13,12 @@
 
 @Generated
 internal object DeprecateInterfaceImpl : IDeprecatedInterface {
+
+    /** 第三方环境设置成功 */
+    private const val PARTNER_SETUP_SUCCESS = 1
+
+    /** 第三方环境设置失败，且没有可用的错误码 */
+    private const val PARTNER_SETUP_FAILED = -1
 
     private var partnerIdInfo: PartnerIdInfo? = null
 
@@ -36,13 +42,23 @@
     }
 
     /**
+     * 丢弃登录失败的第三方信息，等待期间已被其他调用替换时不处理
+     */
+    private fun discardPartnerInfo(failedInfo: PartnerIdInfo) {
+        if (this.partnerIdInfo === failedInfo) {
+            this.partnerIdInfo = null
+        }
+    }
+
+    /**
      * 设置第三方环境
      *
-     * @param partnerAppId 第三方App id
-     * @param partnerAccountId 第三方账号id，为空时按空字符串处理
+     * @param partnerAppId 第三方App id，为空或空白时不发起登录，直接返回-1
+     * @param partnerAccountId 第三方账号id，为空或空白时按空字符串处理
      * @param verifyAccountId 用于校验的账号id
      *
-     * @return 1表示成功，否则为返回的错误码，无响应时为-1
+     * @return 1表示成功，否则为返回的错误码；
+     * 无响应、partnerAppId无效或失败的错误码为1时返回-1
      */
     @Deprecated("")
     suspend fun setupPartnerEnv(
@@ -50,25 +66,19 @@
         partnerAccountId: String?,
         verifyAccountId: String
     ): Int {
-        val partnerIdInfo = if (partnerAccountId == null) {
-            PartnerIdInfo(
-                partnerAppId,
-                "",
-                Global.getAccessToken(),
-                "",
-                verifyAccountId,
-                0,
-            )
-        } else {
-            PartnerIdInfo(
-                partnerAppId,
-                partnerAccountId,
-                Global.getAccessToken(),
-                partnerAccountId,
-                verifyAccountId,
-                0,
-            )
+        if (partnerAppId.isBlank()) {
+            return PARTNER_SETUP_FAILED
         }
+
+        val accountId = if (partnerAccountId.isNullOrBlank()) "" else partnerAccountId
+        val partnerIdInfo = PartnerIdInfo(
+            partnerAppId,
+            accountId,
+            Global.getAccessToken(),
+            accountId,
+            verifyAccountId,
+            0,
+        )
 
         this.partnerIdInfo = partnerIdInfo
         val loginState = suspendCoroutine<OpenApiResponse<String>?> {
@@ -79,10 +89,13 @@
                 IPartnerNetworkCallback(it::resume),
             )
         }
-        return if (loginState?.isSuccess == true) {
-            1
-        } else {
-            loginState?.ret ?: -1
+        if (loginState?.isSuccess == true) {
+            return PARTNER_SETUP_SUCCESS
         }
+
+        discardPartnerInfo(partnerIdInfo)
+        val errorCode = loginState?.ret ?: PARTNER_SETUP_FAILED
+        // 失败时不能返回与成功相同的值
+        return if (errorCode == PARTNER_SETUP_SUCCESS) PARTNER_SETUP_FAILED else errorCode
     }
 }
